The password pop test walks through one entry only: a few digits, one delete, six digits handed over, pop closed. Nothing checks what happens when a user presses delete with no digit entered, or more often than there are digits, nor whether the same pop accepts a second code after it has closed. Both are ordinary use of a key pad, and a position left wrong there would drop or misplace digits unnoticed. Please cover both, and also check that entering a code never counts as a click on "forget". Every existing check must stay.

The present password test creates one InputPasswordPop, shows it, and taps 1, 2 and 9. It deletes once, taps 3, 4 and 5, and then 0. It expects "123450" to be handed over, the pop to be closed and the first slot to be empty. That is a good path through the pad, but it is the only one.

A key pad like this probably keeps a position that says which slot the next digit fills. The present test moves that position back once, from the third slot, where there is a digit to remove. It never moves it back from an empty pad. An off-by-one in that case would either throw or shift the next digit into the wrong slot, and the present lines would stay green.

The second gap is reuse. The last check shows that the first slot is blank after the code has been handed over. A blank slot is not the same as a reset position, though. If the texts were cleared and the position stayed at the end, the test would still pass, while the next code typed into the same pop would go wrong. Only showing the pop again and typing another code can tell the two states apart.

The third gap is smaller. The listener in the present test overrides onForgetClick with an empty body, so a stray call to it would vanish. Counting those calls costs one field and makes the check possible in every pad test. I expect zero in all of them, because none of them touches anything but digit keys and delete.

To add these cases I could copy the setup of the existing test twice. That setup is an anonymous listener, a showAtLocation call, a contentView lookup and a local tap function, and it would then stand in the class three times. I prefer to lift it into small private helpers and let the existing test use them as well, so that all three tests drive the pad in the same way.

The helpers are a RecordingListener that keeps the handed-over codes and counts forget clicks, a function that builds the pop with that listener, and showOnActivity, which shows the pop and returns its content view. Next to text and shown there are also tap and enter, both extensions on View. With enter, a sequence of digits is written as a string, so enter("129") stands for the three taps that the existing test lists by id today. A reader can then compare the typed digits directly with the expected code.

The digits need a map to key ids. I include only the keys that the present test already presses, which are 0 to 5 and 9, because those ids are known to exist. The lookup uses getValue, so a test that asks for another digit fails at once with a missing key instead of silently skipping a tap. Anyone who needs a further digit can add it to the map.

The existing test keeps its meaning. Typing 1, 2, 9 still puts "9" in the third slot, delete still empties it, and 3, 4, 5 still leave the list of codes empty. The final 0 still gives exactly "123450", with the pop closed and the first slot blank. The one thing it gains is the check that forgetClicks is 0.

For surplus deletes, the new test taps delete on the fresh pad, types "12" and then deletes three times, one more than there are digits. The first slot must be blank, nothing may be handed over, and the pop must still be showing. Then it types "9" and reads the first slot, which must show "9". If the position had slipped below the start, this is where it would appear. Five more digits, "34512", must give "934512" as the only code. Under the present lines no test presses delete on an empty pad at all, so none of this is pinned down.

For reuse, the new test types "123450", checks that the pop has closed, and shows the same instance again. It types "54321" and expects the list to hold only "123450" while the pop stays open, which proves that the second entry also waits for its sixth digit. After "0" the list must be "123450" followed by "543210", and the pop must be closed again. A position left at the end of the first code would probably either throw on the first of these digits or hand something over too early, and both would fail the test. I take the content view again from the second showOnActivity call, so the test does not depend on the first view being kept.

I leave out one neighbouring case, which is closing the pop with a half-typed code and opening it again. Whether the digits should survive that is a product decision that nothing in these tests settles, and I would rather not fix an answer by accident. The two cases I add have only one sensible outcome each: a delete with nothing to remove does nothing, and a reopened pop starts from the first slot.

I have not confirmed in InputPasswordPop itself that it guards the empty delete and resets its position, so that still has to be checked by running the tests. If either one fails, the fault is most likely in the pop and should be mended there, not by weakening the test. The comment at the top of the class describes what is covered, so it should mention the surplus deletes and the second entry too. Its remark about the second test stays true, because the new cases come after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the common widgets on a bare activity and checks how they follow their attributes and
  * input. It covers CustomToolbar's title, buttons and user info, and InputPasswordPop's six-digit
- * key pad. Attributes come from Robolectric attribute sets. The second test writes the user type
+ * key pad, with surplus deletes and a second entry after the pop has closed. Attributes come
+ * from Robolectric attribute sets. The second test writes the user type
  * and name through SharedUtil, and later a token through TokenUtil, to drive the toolbar's user
  * info.
  */
@@ -29,6 +30,10 @@
 
     private lateinit var activity: AppCompatActivity
 
+    // The keys these tests press, by digit.
+    private val digitKeys = mapOf('0' to R.id.btn_zero, '1' to R.id.btn_one, '2' to R.id.btn_two,
+            '3' to R.id.btn_three, '4' to R.id.btn_four, '5' to R.id.btn_five, '9' to R.id.btn_nine)
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -37,6 +42,32 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun View.enter(digits: String) = digits.forEach { tap(digitKeys.getValue(it)) }
+
+    // Keeps every call the pop makes to its listener.
+    private class RecordingListener : InputPasswordPop.OnFinishListener {
+        val entered = ArrayList<String>()
+        var forgetClicks = 0
+
+        override fun onFinish(password: String) {
+            entered.add(password)
+        }
+
+        override fun onForgetClick() {
+            forgetClicks++
+        }
+    }
+
+    private fun passwordPop(listener: RecordingListener) =
+            InputPasswordPop(activity).apply { onFinishListener = listener }
+
+    private fun InputPasswordPop.showOnActivity(): View {
+        showAtLocation(activity.window.decorView, 0, 0, 0)
+        return contentView
+    }
 
     @Test
     fun toolbarTitleAndButtonsFollowAttributesAndBackClosesScreen() {
@@ -88,34 +119,66 @@
 
     @Test
     fun passwordPopHandsOverSixDigitsAfterDeletes() {
-        val entered = ArrayList<String>()
-        val pop = InputPasswordPop(activity)
-        pop.onFinishListener = object : InputPasswordPop.OnFinishListener {
-            override fun onFinish(password: String) {
-                entered.add(password)
-            }
-
-            override fun onForgetClick() {}
-        }
-        pop.showAtLocation(activity.window.decorView, 0, 0, 0)
-        val keys = pop.contentView
-        fun tap(id: Int) = keys.findViewById<View>(id).performClick()
+        val listener = RecordingListener()
+        val pop = passwordPop(listener)
+        val keys = pop.showOnActivity()
 
         // Three digits fill three slots; delete clears the third, so the later digits continue
         // from there and the code becomes 123450.
-        listOf(R.id.btn_one, R.id.btn_two, R.id.btn_nine).forEach { tap(it) }
+        keys.enter("129")
         assertEquals("9", keys.text(R.id.tv_third_num))
-        tap(R.id.btn_delete)
+        keys.tap(R.id.btn_delete)
         assertEquals("", keys.text(R.id.tv_third_num))
-        listOf(R.id.btn_three, R.id.btn_four, R.id.btn_five).forEach { tap(it) }
+        keys.enter("345")
         // Five digits hand nothing over.
-        assertTrue(entered.isEmpty())
-        tap(R.id.btn_zero)
+        assertTrue(listener.entered.isEmpty())
+        keys.enter("0")
 
         // 输满六位交出密码，弹窗关闭并清空
-        assertEquals(listOf("123450"), entered)
+        assertEquals(listOf("123450"), listener.entered)
         assertFalse(pop.isShowing)
         // After handing over, the pop closes and its slots are emptied.
         assertEquals("", keys.text(R.id.tv_first_num))
+        assertEquals(0, listener.forgetClicks)
+    }
+
+    @Test
+    fun passwordPopIgnoresDeletesOnEmptyPad() {
+        val listener = RecordingListener()
+        val pop = passwordPop(listener)
+        val keys = pop.showOnActivity()
+
+        // One delete comes before any digit, and later there is one more than digits typed.
+        keys.tap(R.id.btn_delete)
+        keys.enter("12")
+        repeat(3) { keys.tap(R.id.btn_delete) }
+        assertEquals("", keys.text(R.id.tv_first_num))
+        assertTrue(listener.entered.isEmpty())
+        assertTrue(pop.isShowing)
+
+        // The next digit still lands in the first slot, and six digits make a whole code.
+        keys.enter("9")
+        assertEquals("9", keys.text(R.id.tv_first_num))
+        keys.enter("34512")
+        assertEquals(listOf("934512"), listener.entered)
+        assertEquals(0, listener.forgetClicks)
+    }
+
+    @Test
+    fun passwordPopTakesSecondCodeAfterReopening() {
+        val listener = RecordingListener()
+        val pop = passwordPop(listener)
+        pop.showOnActivity().enter("123450")
+        assertFalse(pop.isShowing)
+
+        // The second entry starts from the first slot and again waits for its sixth digit.
+        val keys = pop.showOnActivity()
+        keys.enter("54321")
+        assertEquals(listOf("123450"), listener.entered)
+        assertTrue(pop.isShowing)
+        keys.enter("0")
+        assertEquals(listOf("123450", "543210"), listener.entered)
+        assertFalse(pop.isShowing)
+        assertEquals(0, listener.forgetClicks)
     }
 }
